During the rest before the exercise, the remaining seconds appear only as a number on screen, so someone stretching away from the phone cannot tell when the rest is about to end. When voice prompts are enabled, speak the last three seconds aloud (3, 2, 1), each once and in step with the number shown. This should also work after the rest has been paused and resumed.

The rest is run by two countdowns, the one that starts with the screen and the one that picks up after a pause. Each tick of either does the same visible work: it checks `isPaused` and `isCanceled`, divides `millisUntilFinished` by 1000 and writes the result into `textView`. Neither tick says anything, so the approaching end of the rest can only be seen. That suits someone holding the phone, but not someone getting into position on the floor.

The awkward part is that ticks arrive far more often than the number changes. The first timer is built with an interval of 100 ms, so about ten ticks in a row give the same second. Speaking on every tick would stutter, and testing for an exact value such as 3000 ms would be fragile, because ticks do not land on round numbers. What I need is to remember the last second announced and speak only when a new one comes up. I keep that in a field of the fragment, not inside a timer, because the resumed countdown is a separate object and would otherwise start with no memory of what has been said.

Both ticks then call one small method right after they set the text, passing the same value they display, so the voice cannot drift from the number. The method ignores anything outside 1 to 3, ignores a second it has already handled, and speaks only if the `voz` preference is on, with true as its default. Digits as plain strings are enough, since the speech engine should read them in its own language, and no new text resources are needed. Zero stays silent, because the last shown second is the moment before the exercise begins.

With 3950 ms left, the tick shows 3 today and is silent; afterwards it shows 3 and says "3". At 3850 ms the number is still 3 and nothing more is said. At 12300 ms it shows 12 and stays silent both before and after. If the user pauses with 2400 ms left, "2" has already been spoken, so resuming there does not repeat it, and the next word is "1" once the remaining time drops below 2000 ms. Because the call sits inside the branch that requires both flags to be clear, a tick that finds the rest paused or cancelled says nothing.

A test should pin down that a run from above 4000 ms down to zero yields exactly "3", "2", "1" in that order, that a pause and resume inside those seconds adds no repeat, and that turning `voz` off gives silence while the displayed numbers stay as they are. One thing still has to be checked by ear: resuming with just over four seconds left puts "3" very close to any prompt spoken on resume, and one of them may cut the other short.

@@ -69,6 +69,32 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
+
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceSecond; kept in the fragment so that the timer started by
+     * continuar does not repeat a second spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been handled yet.
+     * Ticks come every 100 ms, so the same second arrives here several times in a row. Zero is
+     * never spoken.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +259,7 @@
                         if (!isPaused && !isCanceled) {
                             long remaining = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(remaining));
+                            announceSecond(remaining);
 
                             // Same scale as the first timer: 12300 / (30 * 10) = 41 for a 30
                             // second pause.
@@ -268,6 +295,7 @@
                     // Muestra segundos en letras BIG
                     long seconds = millisUntilFinished / 1000; // Convertir a segundos
                     textView.setText(String.valueOf(seconds));
+                    announceSecond(seconds);
 
                     // millis / (duration * 10) maps the countdown onto 100 down to 0: with
                     // duration 30, 30000 ms gives 100 and 15000 gives 50.
